When the DCC query (transaction HB) times out, the step gives up at once. It shows the timeout message, records a communication error, clears the DCC flag and falls back to the legacy flow. A short network hiccup is enough to lose the currency-conversion offer for that sale. Integrations that talk to a slow or unstable host should be able to resend the query a limited number of times after a timeout, and only then fall back. By default nothing must change: one attempt, with the same message and status as today.

Today `derivedExecute` runs through a few guards first. A null or false input flag gives UNNECESSARY. An earlier output that does not allow DCC gives LEGACY. DCC data already present in the output gives FILLED. Past those guards it calls `genericExecute(dados)` exactly once, reads `contexto.getSaidaApiTefC()` again and sorts the outcome. SUCCESS with formattable data becomes PERGUNTA_CONFIRMACAO. ERROR_AC is passed up unchanged. A NAO_AUT refusal with a non-approved authorizer code becomes "not eligible". Everything else records ERRO_COMUNICACAO. Inside that last group, a `getRetorno()` equal to `ApiWebCtfResponse.TMOUT.getId()` shows the timeout message with a five-second delay, clears the display and returns LEGACY.

A timeout is the one outcome in that list that says nothing about the card or the host's decision. It only says that no answer came back in time. Treating it the same as a refusal throws away a query that might well succeed a second later. There is no way to ask for another try. The only knob the class exposes is `getCodigoTransacao`, a protected method that subclasses can override.

I want to follow that same pattern and add a protected hook that returns how many extra attempts to make after a timeout. Its default comes from a new constant set to zero, so the class behaves exactly as it does now unless someone overrides it. I thought about reading a system property or some shared configuration instead. That would invent a setting that deployed terminals do not have, and it would make the default depend on the environment. An overridable method keeps the choice in code, next to `getCodigoTransacao`. It also receives `dados`, so an override can decide per process if it needs to.

The retry itself belongs right after the first `genericExecute`. I keep the existing first call and the re-read of the context output as they are, then loop. While attempts remain and the last outcome is a retryable timeout, I decrement the counter, call `genericExecute(dados)` again and read `contexto.getSaidaApiTefC()` again. Both `retorno` and `saidaConsultaDcc` are overwritten on every pass. All the classification code below the loop therefore sees only the final attempt, and that code needs no change. I clamp the hook's value with `Math.max(0, ...)` so a negative override cannot do anything strange; it simply means no retries.

The question of what counts as retryable goes into a small private helper. A SUCCESS or ERROR_AC `retorno` is never repeated. SUCCESS is a real answer. ERROR_AC is already handled by being passed upward untouched, and resending the query there would change a contract the callers probably rely on. For anything else, the helper checks whether the output's `getRetorno()` equals the TMOUT id. That is the same test the timeout branch uses today. I move that test into a second helper, `isTimeout`, and the timeout branch calls it too, so the retry decision and the final display decision cannot drift apart.

A NAO_AUT refusal is deliberately not retried. The host has answered, and the existing branch copies any DCC data and marks the card RETORNOU_NAO_ELEGIVEL. Asking again would most likely get the same refusal and only delay the sale. Other communication failures that are not timeouts are also left alone. Without a clearer signal I would rather not guess which of them are transient.

Take one example. The first HB query comes back with TMOUT and the hook returns 2. The second query returns SUCCESS with DCC data that `DadosDccParser` formats to a non-null string. Today the first timeout alone shows the TMOUT message for five seconds, sets ERRO_COMUNICACAO, clears `aptoTratarDcc` and returns LEGACY. With the retry in place, the loop runs once more, sees SUCCESS, stops, and the existing branch stores the formatted data in the input and returns PERGUNTA_CONFIRMACAO. No timeout message appears, the flag stays set and no status is written.

Now take the default. The hook returns 0 and the first query times out. `tentativasRestantes` starts at 0, so the loop never runs. The method reaches the same ERRO_COMUNICACAO assignment and the same `isTimeout` check, which is true exactly when the old inline comparison was true. The message, the `limpaDisplay()` call and the LEGACY result are identical. The single caller builds this step through `MicConsultaDCC::new` under the action name "consultaMoedaDcc", so it gets the default and sees no difference.

If every attempt times out, the loop ends because the counter reaches zero. The last output still carries TMOUT, so the timeout branch shows its message once, not once per attempt. I update the comment above the ERRO_COMUNICACAO assignment to say so. I also update the file's header comment, which describes when and how the query runs, to mention the optional repeat after a timeout.

One thing still needs checking in the parent class. `genericExecute` probably builds and sends a fresh request each time and stores a new output in the context, and that is what makes the re-read inside the loop meaningful. If it instead carried state between calls, such as a sequence number it expects to use once, or a display it leaves open, a retry could behave differently from a first attempt. With the default of zero nothing changes, so the risk falls only on whoever turns retries on. The hook's Javadoc states exactly which outcomes are repeated, so that choice is an informed one.

The FILLED check stays before the first query and is not run again inside the loop. A timed-out attempt does not supply DCC data that should be reused without asking. Any data that does come back is classified by the normal SUCCESS or NAO_AUT branches on the final attempt. The input flag and status are not touched during the loop either. Every write to `entrada` still happens after it, so intermediate timeouts leave no trace in the input.

Tests should pin down several cases with a stubbed `genericExecute` and context. With the default hook, a single TMOUT leads to exactly one call and the same LEGACY result, message and ERRO_COMUNICACAO status as before. With the hook returning 1, TMOUT then SUCCESS ends in PERGUNTA_CONFIRMACAO after two calls. TMOUT then TMOUT ends in LEGACY after two calls, with the timeout message shown once. With the hook returning 3, a NAO_AUT refusal or an ERROR_AC result leads to exactly one call. A hook returning a negative number behaves like zero.

@@ -3,7 +3,8 @@
  * transaction code HB, then maps the result onto a step name. The query runs only when the input
  * is flagged for DCC, the earlier output also allows it and that output holds no DCC data yet.
  * Results go back into the shared context input as formatted DCC data, a query status or a cleared
- * DCC flag.
+ * DCC flag. A query that ends in a timeout may be sent again a limited number of times (none by
+ * default) before the step gives up on it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,9 +35,27 @@
   public static final String UNNECESSARY = "UNNECESSARY";
   public static final String LEGACY = "LEGACY";
 
+  /**
+   * Default number of extra HB queries sent after a timeout. Zero keeps the single attempt, so a
+   * timeout goes straight to LEGACY unless a subclass asks for more.
+   */
+  protected static final int TENTATIVAS_ADICIONAIS_TIMEOUT_PADRAO = 0;
+
   @Override
   protected String getCodigoTransacao(Process dados) {// NOSONAR
     return "HB";
+  }
+
+  /**
+   * How many more times the DCC query is sent when the previous attempt ended in a timeout.
+   * Negative values count as zero. Refusals, other failures, ERROR_AC and successful replies are
+   * never repeated.
+   *
+   * @param dados current process
+   * @return number of extra attempts after a timeout
+   */
+  protected int getTentativasAdicionaisTimeout(Process dados) {// NOSONAR
+    return TENTATIVAS_ADICIONAIS_TIMEOUT_PADRAO;
   }
 
   @Override
@@ -58,11 +77,20 @@
       return FILLED;
     }
 
+    int tentativasRestantes = Math.max(0, getTentativasAdicionaisTimeout(dados));
     String retorno = genericExecute(dados);
 
     // Read again after genericExecute so the checks below see whatever output the context holds
     // once the request has run.
     SaidaApiTefC saidaConsultaDcc = contexto.getSaidaApiTefC();
+
+    // A timed-out query is sent again while attempts remain; each new attempt replaces both the
+    // result and the output read from the context, so the checks below only see the last one.
+    while (tentativasRestantes > 0 && deveRepetirConsulta(retorno, saidaConsultaDcc)) {
+      tentativasRestantes--;
+      retorno = genericExecute(dados);
+      saidaConsultaDcc = contexto.getSaidaApiTefC();
+    }
 
     if ("SUCCESS".equals(retorno)) {
       DadosDCC dadosDcc = saidaConsultaDcc.getDadosDcc();
@@ -105,9 +133,9 @@
       return LEGACY;
     }
     // Set before the display branches so timeouts and other failures both record a communication
-    // error.
+    // error. A timeout reaching this point is the last attempt, so its message is shown only once.
     entrada.setStatusConsultaDCC(StatusConsultaDCC.ERRO_COMUNICACAO);
-    if (saidaConsultaDcc.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) {
+    if (isTimeout(saidaConsultaDcc)) {
       showMessageConfirmaDisplay(DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
       dados.getPerifericos().limpaDisplay();
       return LEGACY;
@@ -121,5 +149,20 @@
     return LEGACY;
   }
 
+  /**
+   * Tells whether the last query ended in a timeout that may be worth sending again. Success and
+   * ERROR_AC are final answers and are never repeated.
+   */
+  private boolean deveRepetirConsulta(String retorno, SaidaApiTefC saida) {
+    if ("SUCCESS".equals(retorno) || "ERROR_AC".equals(retorno)) {
+      return false;
+    }
+    return isTimeout(saida);
+  }
+
+  private boolean isTimeout(SaidaApiTefC saida) {
+    return saida.getRetorno() == ApiWebCtfResponse.TMOUT.getId();
+  }
+
 
 }
